When a connection attempt on the Wi-Fi detail screen runs out of time, the user gets a message and the screen closes, although a refused connection leaves it open for another try. The timeout also never checks whether the device did join the network, so a success whose progress was missed counts as a failure. If the user leaves mid-attempt, the timeout message still appears later. Make a timed-out attempt retryable, treat it as a success when the shown network is in fact connected, and let an abandoned attempt end silently.

A connection attempt on this screen is described by two booleans and one delayed runnable. onConnectWifiEvent sets isConnecting, disables the button and posts timeoutRunnable for 15000 ms. The detailed-state observer then looks for an outcome, and it accepts one only when isAwaitingConnection has been set by an in-progress state. There are three endings: failure, success and timeout. Each one does its own cleanup inline, and the three do not agree with each other.

The clearest disagreement is between failure and timeout. On a DISCONNECTED the observer removes the timer, resets the button to wifi_connect_now, enables it and stays on the screen. On a timeout the runnable shows a toast and calls dismiss. For the user these are the same event, a connection that did not come about, and a slow access point is exactly the case where a second try makes sense. Closing the screen forces them to find the network again first.

The second weakness is that the timeout assumes failure without looking. The observer is bound to the fragment's lifecycle, and LiveData does not replay history: an owner that was stopped receives only the latest value when it starts again. If the phone is locked just after the tap, SCANNING, CONNECTING and AUTHENTICATING can all pass unseen, and the first thing the observer gets is CONNECTED. Because isAwaitingConnection is still false, that value is ignored.

Take a network with the SSID HomeNet whose in-progress states are missed in that way. Under the present lines isConnecting is true and isAwaitingConnection is false, so CONNECTED does nothing, and at 15 seconds the runnable shows the timeout toast and leaves the screen, even though the device is on HomeNet. Under the new lines the runnable reads CONNECTED from detailedState, finds that the current SSID equals HomeNet, and ends the attempt as a success, with the success toast and the same dismiss.

The third weakness is leaving early. Teardown does not take the runnable off the handler, so pressing back two seconds into an attempt leaves it queued for roughly thirteen more. It then shows its toast over whatever the user is doing by then, possibly after the connection has succeeded. It also keeps the fragment reachable until it fires, since the runnable is an inner object of it.

I could drop the isAwaitingConnection condition and accept any CONNECTED at once, which would also catch the missed success. I don't want that. The flag exists so that a state left over from the previous connection is not read as this attempt's outcome, and the same reasoning protects DISCONNECTED, which is likely while the device switches networks. Checking once, at the deadline, keeps that protection and still corrects the wrong verdict.

At the deadline I want both conditions: the latest detailed state is CONNECTED, and the current network is the shown one. The SSID alone is probably not enough, because a current network might be reported while it is still being negotiated. The state alone is certainly not enough, since the device may have fallen back to another network. If the shown network is HomeNet and the device is connected to CafeGuest, the state is CONNECTED but the names differ, so the timeout stays a failure and the button becomes usable again.

The SSID comparison is then needed in two places, so it belongs in one small method. The present observer calls SSID() on the result of getCurrentWifi without checking it, while the connected-network value elsewhere on this screen is already treated as something that can be null. A connection can drop between the state change and the query, and at the deadline having no current network is an ordinary case. The shared method therefore answers false for a missing network, and the attempt simply keeps waiting or times out.

For the endings I prefer one method that removes the timer and clears both flags, with two thin ones on top: one that finishes a success with its toast and dismiss, and one that hands the button back. Patching each branch separately would be shorter today, but it is how the three endings drifted apart. The timeout and failure branches keep their own toast calls, so neither message changes. Clearing the flags before dismiss rather than after is harmless, and it means that nothing triggered while the screen closes can find a half-finished attempt.

Making the timeout retryable has one consequence for teardown. Today the runnable touches no views, so running late is merely annoying. Once it sets text on mBtnOperate, it must never run after the view is gone, when the binding may probably have been cleared. For that reason I cancel in onDestroyView rather than in onDestroy: it runs earlier, and it also covers a fragment whose view is destroyed while the instance lives on. The cancellation comes before the super call, while the view is still in place.

onConnectWifiEvent deserves the same care, because it is a bus subscriber as well as a direct call. The disabled button stops a second tap, but not a second FragmentWarmup. Today such an event would queue the same runnable again, so the earlier one would cut the newer attempt short, and isAwaitingConnection could carry over from before. Ending whatever is left before setting isConnecting gives every start a full 15 seconds and a clean flag. For a first start that cleanup has nothing to do.

There is one limit I accept. After a timeout the system may still be trying, and a CONNECTED that arrives later is ignored because isConnecting is false, so the button can go on offering to connect to a network that is already joined. For an open network another tap does no harm: should no new in-progress states appear, the check at the deadline recognises the existing connection. Closing the screen on a late success would be possible, but it could pull the page away while the user is typing a password for the retry, so I leave it out.

Nothing changes for other classes. The status fragment still creates this one with its no-argument constructor, and the two callbacks still call dismiss and openWifiSettings, neither of which I touch. The comments do need attention: the overview says that the attempt's states are settled inside the observer, the failure comment says that staying open differs from timeout, and the description of isConnecting does not mention leaving the screen. All of them have to match the new behaviour.

Tests should pin the endings down with a controllable clock. A timeout with a DISCONNECTED state, or with CONNECTED on another SSID, leaves the screen open with the button enabled and wifi_connect_now on it. A timeout with CONNECTED on the shown SSID closes the screen as a success, even if no in-progress state was ever delivered. Destroying the view during an attempt and advancing past 15 seconds shows no toast. A CONNECTED with no current network must not throw, and two start events ten seconds apart must time out once, 15 seconds after the second.

@@ -5,7 +5,9 @@
  * onConnectWifiEvent, which is reached either directly from connectWifi or from a FragmentWarmup
  * posted on the bus. It sets isConnecting and posts a 15-second timeout. The detailed-state
  * observer then uses isAwaitingConnection to end the attempt on a DISCONNECTED or a matching
- * CONNECTED, and the timeout covers the case where neither arrives. Every exit path closes the
+ * CONNECTED. The timeout covers the case where neither arrives and checks the current connection
+ * before it reports a failure. Success closes the screen, while a failure or timeout leaves it
+ * open for a retry; destroying the view ends the attempt silently. Every exit path closes the
  * screen through dismiss.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
@@ -70,8 +72,8 @@
      */
     private WifiScanResult wifiInfo;
     /**
-     * True from the start of an attempt until success, failure or timeout; while false, the
-     * detailed-state observer ignores every state.
+     * True from the start of an attempt until success, failure, timeout or the destruction of the
+     * view; while false, the detailed-state observer ignores every state.
      */
     private boolean isConnecting;
     /**
@@ -86,12 +88,16 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reached only if no outcome removed this runnable within 15 s; clearing both
-                // flags stops late observer updates from acting.
-                isAwaitingConnection = false;
-                ToastUtils.show(StringDecryptor.decrypt(""));
-                dismiss();
-                isConnecting = false;
+                // Reached only if no outcome ended the attempt within 15 s. The in-progress states
+                // can be missed while the screen is stopped, and a CONNECTED is then ignored, so
+                // the current connection is checked before the attempt counts as failed.
+                if (viewModel.detailedState.getValue() == NetworkInfo.DetailedState.CONNECTED
+                        && isShownWifiCurrent()) {
+                    finishConnected();
+                } else {
+                    ToastUtils.show(StringDecryptor.decrypt(""));
+                    allowRetry();
+                }
             }
         };
     }
@@ -171,40 +177,14 @@
                 } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     // 仅在连接过程中收到断开时才视为连接失败
                     if (isAwaitingConnection) {
-                        // 释放定时器
-                        HandlerUtils.removeCallbacks(timeoutRunnable);
-                        isAwaitingConnection = false;
                         ToastUtils.show(StringDecryptor.decrypt(""));
-                        // On failure the screen stays open and the button is re-enabled, so the
-                        // user can retry; this differs from success and timeout.
-                        mBtnOperate.setText(R.string.wifi_connect_now);
-                        mBtnOperate.setEnabled(true);
-                        isConnecting = false;
+                        allowRetry();
                     }
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                    WifiStateViewModel model;
-                    model = viewModel;
-                    WifiScanResult currentWifi;
-                    currentWifi = model.getCurrentWifi();
                     // CONNECTED counts only for the shown network: if the device joins a different
                     // SSID, the names differ and the attempt keeps waiting until the timeout.
-                    if (isAwaitingConnection) {
-                        WifiScanResult savedWifi;
-                        savedWifi = wifiInfo;
-
-                        String savedSSID = savedWifi.SSID();
-                        String currentSSID = currentWifi.SSID();
-
-                        if (savedSSID.equals(currentSSID)) {
-                            // 释放定时器
-                            HandlerUtils.removeCallbacks(timeoutRunnable);
-                            isAwaitingConnection = false;
-
-                            ToastUtils.show(StringDecryptor.decrypt(""));
-                            dismiss();
-
-                            isConnecting = false;
-                        }
+                    if (isAwaitingConnection && isShownWifiCurrent()) {
+                        finishConnected();
                     }
                 }
             }
@@ -269,14 +249,53 @@
     // 开始连接 Wi-Fi：禁用按钮并启动超时计时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(FragmentWarmup event) {
-        // Disabling the button blocks a second attempt while the timeout is pending.
+        // A start event can also arrive over the bus during an attempt; dropping the old timer and
+        // flags first gives the new attempt its full time.
+        endAttempt();
+        // Disabling the button blocks a second tap while the timeout is pending.
         isConnecting = true;
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText(StringDecryptor.decrypt(""));
 
-        // 15000 ms is 15 s. Either a DISCONNECTED after arming or a CONNECTED to the same SSID
-        // removes this runnable before it runs.
+        // 15000 ms is 15 s. A DISCONNECTED after arming, a CONNECTED to the same SSID or the
+        // destruction of the view removes this runnable before it runs.
         HandlerUtils.postDelayed(timeoutRunnable, 15000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout updates the button, so it must not outlive the view.
+        endAttempt();
+        super.onDestroyView();
+    }
+
+    // 当前连接的 Wi-Fi 是否就是本页展示的网络
+    private boolean isShownWifiCurrent() {
+        WifiScanResult currentWifi;
+        currentWifi = viewModel.getCurrentWifi();
+        // The connection may already be gone again, which leaves no current network.
+        return currentWifi != null && wifiInfo.SSID().equals(currentWifi.SSID());
+    }
+
+    // 结束本次连接：释放定时器并清除标记
+    private void endAttempt() {
+        HandlerUtils.removeCallbacks(timeoutRunnable);
+        isAwaitingConnection = false;
+        isConnecting = false;
+    }
+
+    // 连接成功：提示并关闭页面
+    private void finishConnected() {
+        endAttempt();
+        ToastUtils.show(StringDecryptor.decrypt(""));
+        dismiss();
+    }
+
+    // 连接失败或超时：页面保持打开，恢复按钮以便重试
+    private void allowRetry() {
+        endAttempt();
+        mBtnOperate.setText(R.string.wifi_connect_now);
+        mBtnOperate.setEnabled(true);
     }
 
     @Override
